This ad can end up in different states on screen. It may show the template view. After a render failure it may switch to its own fallback layout. The fallback may also fail to load its image. Nothing outside the class can tell which of these happened, because the state is only implied by the internal flags. A host that wants to adapt its UI or its reporting to what the user actually sees has no way to find out or to be told. The wanted outcome is a public way to read the current display mode and an optional callback on every change. Existing behaviour must stay exactly as it is.

The class already tracks its display state, but only implicitly. The header comment explains it. x records that the fallback was chosen. y records that the fallback itself failed to load. While o is true, buildViews() does nothing and the superclass takes over. From the outside, the only way to guess what is on screen is to read the public fields x and y. Even that does not say whether the template was actually placed: in template mode, g comes from e_3.l() and may be null. A host has no signal at the moment the switch happens. It would have to poll.

What I want is a small, explicit notion of a mode with four values. The first means nothing has been placed yet, or o is true and the superclass handles display. The second means the template is shown. The third means the fallback layout is shown. The fourth means the fallback reported a load failure. The host gets a getter for the current value and a listener that is told the old and new value on every real change. The constants, the nested listener interface and the two fields go right after x and y, so the state fields sit together.

The central question is where the mode changes. One option the code suggests is to derive the mode on demand from x, y and g. That does not support a listener, though, because nothing would fire at the moment of change. It is also ambiguous for g, which buildViews() replaces on each call. So I keep a private mode field and one private setter. The setter compares against the current value and calls the listener only when the value really differs. Because of that comparison, repeated calls with the same mode are harmless, and I can call it from places that may run more than once.

The fallback switch could be reported in q(), where x is set to true just before buildViews() runs. I prefer to report from inside the fallback branch, after i.addView(g). The header says buildViews() does nothing while o is true. Reporting in q() would then announce a fallback that was never placed. Reporting at the point where g is added to i keeps the mode tied to what buildViews() really put on screen. For the same reason, the mode stays at its initial value whenever o is true, and I document that on the constant.

There is an ordering subtlety in the fallback branch. The failure callback passed to the fallback constructor sets y = true. I cannot rule out that it fires while the fallback is still being built, before i.addView(g) runs. If it does, the failure has already been reported when control reaches the end of the branch. An unconditional move to the fallback mode would then overwrite the failure. So the fallback mode is set only when y is still false. In that case the listener sees a direct jump to the failed mode, which is an accurate account of what happened.

In the failure callback itself, I report the failed mode immediately after y = true, before the existing branches run. That order matters. When j is null, the callback logs and calls c(), which probably closes the ad. A host should learn that the fallback failed before any teardown it triggers. When j is not null, the callback calls j.a(false) and u.a() as before. The mode is the failed one in both cases, because it describes the fallback's own state and does not depend on what is shown next. I also extend the existing comment there so it mentions the mode alongside the two effects it already lists.

The template case is reported after i.addView(layout) in the non-fallback branch. That layout always receives the two extra views built from com.qq.e.comm.plugin.intersitial3.i.a_2. It contains the template only when g was non-null. If e_3.l() returns null, nothing of the template is on screen, and calling that the template mode would be wrong. So I set the template mode only when g is non-null and otherwise leave the mode as it was. This branch runs only while x is false, so it cannot move the mode back out of either fallback mode.

Here is an example under the present lines. A template render succeeds, the template branch runs, and later q() is called. The ad switches to the fallback, and the fallback image fails. Today x ends up true, y ends up true, and no one outside learns anything except by reading those two fields afterwards. Under the new lines, the listener receives (0, 1) when the template layout is added with a non-null g. It receives (1, 2) when the fallback g is added to i. It receives (2, 3) when the failure callback runs. A second call to q() finds x already true and does nothing, so no further change is reported.

Here is a second example. q() runs before the template path ever builds, and the fallback loads fine. Today x becomes true and the fallback is added. Under the new lines, the listener gets exactly one call, (0, 2), and getMode() returns 2 from then on. If instead the failure fired synchronously during construction, the listener would get (0, 3), and the guarded fallback call would find y true and stay silent.

The listener is optional and can be replaced or cleared with null. Setting it does not replay the current mode, because the interface promises that the two arguments always differ. A host that registers late calls the getter instead. In onDestroy() I clear the listener reference after the existing unregistration and the v_3 teardown. Then the host is not retained by an ad that is gone, and nothing is reported after destruction. This does not change the order of the existing calls there.

Nothing about existing behaviour moves. x and y keep their meaning and remain public fields. The existing calls in buildViews(), q(), p(), a(event) and onDestroy() keep their order. The new setter runs only after the existing statements in each branch, or, in the failure callback, right after y is assigned. Code that creates the ad, assigns j or e_3, and calls p(), q(), c(), onPause(), onResume() or onDestroy() behaves the same. The only addition is an optional listener that is absent unless someone sets it.

I also update the file header, because it describes the state handling and should now mention that the mode is kept and reported. The existing sentences there stay true, so I only append to them.

A test should pin down several things. First, after p() with a template ad and a non-null template view, getMode() returns the template value and the listener fired once with (0, 1). Second, after q() the mode is the fallback value and the listener saw (1, 2). Third, a fallback image failure yields the failed value. Fourth, a second q() produces no further call. Fifth, with o true, q() leaves the mode at 0, since buildViews() returns before placing anything. Finally, after onDestroy() a later change reaches no listener.

One more point deserves a comment in the code rather than a test. The listener runs on whatever thread drives buildViews() and the fallback's failure callback. That is probably the main thread, but a host should not assume anything heavier than a quick state update inside the listener.

@@ -4,6 +4,8 @@
  * records that fallback was chosen and y that the fallback itself failed to load. Together they
  * stop buildViews() from rebuilding more than once per mode and stop coordinate reporting. While o
  * is true, buildViews() does nothing and several callbacks go to the superclass.
+ * The mode that buildViews() last placed in i is kept in mode and reported to an optional
+ * ModeListener. It stays MODE_NONE while o is true, because then nothing is placed.
  */
 package com.qq.e.comm.plugin.intersitial3;
 
@@ -28,6 +30,33 @@
   public View w;
   public boolean x;
   public boolean y;
+
+  /** Nothing has been placed in i yet, or o is true and the superclass handles display. */
+  public static final int MODE_NONE = 0;
+  /** The template view from e_3.l() is shown. */
+  public static final int MODE_TEMPLATE = 1;
+  /** The fallback layout built after a render failure is shown. */
+  public static final int MODE_FALLBACK = 2;
+  /** The fallback layout reported that it could not load. */
+  public static final int MODE_FALLBACK_FAILED = 3;
+
+  /**
+   * Receives every change of the display mode, so a host can tell whether the template or the
+   * fallback layout is on screen and whether the fallback failed. Called on the thread that runs
+   * buildViews() or the fallback's error callback; keep the work done here short.
+   */
+  public interface ModeListener {
+    /**
+     * Called once per change, never with equal arguments.
+     *
+     * @param oldMode the mode before the change, one of the MODE_ constants
+     * @param newMode the mode after the change, one of the MODE_ constants
+     */
+    void onModeChanged(int oldMode, int newMode);
+  }
+
+  private ModeListener modeListener;
+  private int mode = MODE_NONE;
 
   public a_2(Activity activity) {
     super(activity);
@@ -54,9 +83,11 @@
       g = new com.qq.e.comm.plugin.intersitial3.i.a_2(d_3, f_3, new com.qq.e.comm.plugin.intersitial3.i.a_2.d() {
         @Override
         public void a(int errorCode, Exception e) {
-          // Marks the fallback as failed. After this, a(event) stops reporting coordinates and
-          // v_3's b callback no longer calls u.a.
+          // Marks the fallback as failed. After this, a(event) stops reporting coordinates,
+          // v_3's b callback no longer calls u.a, and the mode becomes MODE_FALLBACK_FAILED.
           y = true;
+          // Reported before any close below, so the listener sees the failure first.
+          setMode(MODE_FALLBACK_FAILED);
           if (j != null) {
             j.a(false);
             if (u != null) {
@@ -74,6 +105,11 @@
       f_3.b(10);
       com.qq.e.comm.plugin.d.a_2.a().a(g, f_3);
       i.addView(g);
+      // If the load error already fired while g was being set up, y is true and the mode stays
+      // MODE_FALLBACK_FAILED instead of moving back.
+      if (!y) {
+        setMode(MODE_FALLBACK);
+      }
     }
 
     if (!x) {
@@ -111,6 +147,10 @@
       layout.addView(com.qq.e.comm.plugin.intersitial3.i.a_2.b(d_3, f_3));
       layout.addView(com.qq.e.comm.plugin.intersitial3.i.a_2.a(d_3, f_3));
       i.addView(layout);
+      // Without a template view only the two extra views are in i, so the mode is left as it is.
+      if (g != null) {
+        setMode(MODE_TEMPLATE);
+      }
     }
 
     if (v_3 == null) {
@@ -199,6 +239,30 @@
     return 4;
   }
 
+  /**
+   * Sets the listener told about display mode changes; null removes it. The current mode is not
+   * replayed, since the listener only ever receives real changes; use getMode() for it.
+   */
+  public void setModeListener(ModeListener listener) {
+    modeListener = listener;
+  }
+
+  /** Returns the mode last placed in i by buildViews(), one of the MODE_ constants. */
+  public int getMode() {
+    return mode;
+  }
+
+  private void setMode(int newMode) {
+    if (newMode == mode) {
+      return;
+    }
+    int oldMode = mode;
+    mode = newMode;
+    if (modeListener != null) {
+      modeListener.onModeChanged(oldMode, newMode);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -212,6 +276,8 @@
     if (v_3 != null) {
       v_3.onDestroy();
     }
+    // No mode changes are reported after destruction, and the host is not kept referenced.
+    modeListener = null;
   }
 
   @Override
